A name that does not carry the configured prefix or suffix loses that property as soon as its short name is changed. The name is split correctly when it is first taken in, but storing a new short name afterwards brings back both parts from the code style settings. Correcting one word in an existing name therefore also adds a prefix the author never used. We want an opt-in way for a dialog to keep the prefix and suffix of the name it was given while the short name is edited. Without opting in, everything must work as today.

The class holds a name as myPrefix, myShortName and mySuffix, and the interesting step is in setFullName. It loads the configured parts, compares the given name with them, and stores an empty part wherever the name lacks one. So the object knows, right after that call, exactly how the given name is built. The trouble is how briefly it knows it.

setRawName starts with resetPrefixSuffix(), and that method unconditionally stores getPrefix(mySettings) and getSuffix(mySettings). Whatever setFullName worked out about the name is overwritten by the configured values, and only the short name is taken from the caller. For a brand new name this is right, because the settings are the only source of the parts. For a name that already exists it quietly changes more than the caller asked for.

The example in the comment of setFullName shows it well. With prefix "Foo" and suffix "Bean", setFullName("OrderBean") leaves prefix "", short name "Order" and suffix "Bean". If setRawName("OrderLine") follows, the present code reloads "Foo" and "Bean", so composeFullName("OrderLine") yields "FooOrderLineBean". With the option on, the parts stay "" and "Bean", and the same call yields "OrderLineBean". A name that has both parts, such as "FooOrderBean", becomes "FooOrderLineBean" either way, as long as the settings do not change in between.

I do not want to change setRawName for everyone. PrefixNameSuffixPanel extends this class and calls setRawName with a corrected name, and existing dialogs may well count on the configured parts coming back at that point. So this becomes a switch, setKeepNameParts, which is off unless someone turns it on. With it off, resetPrefixSuffix() always reaches the same load from settings as before, and setRawName keeps its body.

The switch has to act inside resetPrefixSuffix() and not only in setRawName. The panel also calls resetPrefixSuffix() itself, and it fills its prefix and suffix labels from getPrefix() and getSuffix(). If only setRawName honoured the option, a direct reset would restore "Foo" and the kept parts would be lost again. Putting the decision in the one public method that both paths use keeps the stored parts and whatever is displayed from them in agreement. The panel already hides a label when hasPrefix() or hasSuffix() is false, so an empty kept part should need nothing further there.

Two callers must not be affected by the option, though. setFullName needs the configured parts for its startsWith and endsWith checks; if it compared against kept parts, a name without a prefix would leave "" behind, and the next name "FooInvoiceBean" would be split into prefix "" and short name "FooInvoice". setUniqueName likewise asks for a fresh name built from the configured parts. I therefore move the unconditional load into a private loadConfiguredParts() and let both methods call it directly, while resetPrefixSuffix() becomes the conditional way in.

A single boolean is not enough, because the option can be on before any name is known. If setRawName is the first call, there is nothing to keep and myPrefix and mySuffix are still unset, so the settings must be loaded. I considered testing myShortName for null instead, but that value is also filled by setRawName, so it would say that a name exists without saying where its parts come from. A second field, myPartsFromName, records precisely that: setFullName sets it once the split is done, and loadConfiguredParts() clears it.

Tracking the origin also settles the case where the option is turned on late. If setFullName has just run, its parts are still in place and are kept from then on. If a setRawName with the option off came in between, the configured parts have already replaced them, the flag is false, and the next reset goes to the settings as usual. Turning the option off changes no stored part by itself; the next reset does the reload. I say so in the method comment, because a caller might otherwise expect an immediate effect.

There is a consequence worth stating: while the parts are kept, a change of the code style settings does not reach the object through setRawName or resetPrefixSuffix(). That follows from what the option promises, and the next setFullName or setUniqueName picks up the new settings. Since setUniqueName hands its result to setFullName, as its comment says, the parts of a generated name are kept in the same way. The uniqueness check passes the stored parts to the generator, so with the option on it tests the name that is actually being edited, "OrderLineBean" in the example, and not a prefixed variant of it.

The comment at the top of the class states that each setter first reloads the parts and replaces those stored earlier. With the option on that is no longer true for setRawName, so the comment has to mention the exception. The comment inside setFullName remains correct, because that method still loads the configured parts first.

A test needs a small subclass returning "Foo" and "Bean". It should pin down that setFullName("OrderBean") followed by setRawName("OrderLine") gives prefix "Foo" by default and "" with the option on, and that an explicit resetPrefixSuffix() behaves alike in both modes. It should also cover setRawName as the very first call with the option on, which must give "Foo" and "Bean", and a second setFullName("FooInvoiceBean") after "OrderBean", which must find the prefix again and give the short name "Invoice".

@@ -2,7 +2,9 @@
  * Keeps a name in three parts: a prefix and a suffix read from the project's Java EE code style
  * settings by the subclass's getPrefix and getSuffix overloads, and the short name between them.
  * Each setter first reloads the prefix and suffix from settings, which replaces any parts stored
- * earlier. Uniqueness is checked against what the subclass's getExistingElements returns.
+ * earlier. The exception is setRawName while setKeepNameParts is on: it then leaves the parts found
+ * in the last full name as they are. Uniqueness is checked against what the subclass's
+ * getExistingElements returns.
  */
 package com.intellij.javaee.module.view;
 
@@ -26,10 +28,34 @@
   private String myShortName;
   private String mySuffix;
 
+  /**
+   * Whether resetPrefixSuffix leaves parts that were split off a full name in place.
+   */
+  private boolean myKeepNameParts;
+  /**
+   * True while the stored prefix and suffix are those found by setFullName, false once they have
+   * been loaded from settings.
+   */
+  private boolean myPartsFromName;
+
   protected abstract Collection getExistingElements();
 
   protected PrefixSuffixSupport(Project project) {
     mySettings = CodeStyleSettingsManager.getSettings(project).getCustomSettings(JavaeeCodeStyleSettings.class);
+  }
+
+  /**
+   * Chooses what happens to the prefix and suffix of a stored full name when its short name changes.
+   * When on, they are kept until the next setFullName or setUniqueName, so a name without the
+   * configured prefix does not gain it. When off, which is the default, they are replaced by the
+   * configured ones. Calling this method does not change the parts stored at the moment.
+   */
+  public final void setKeepNameParts(boolean keepNameParts) {
+    myKeepNameParts = keepNameParts;
+  }
+
+  public final boolean isKeepNameParts() {
+    return myKeepNameParts;
   }
 
   public final String composeFullName(String shortName) {
@@ -37,7 +63,8 @@
   }
 
   public final void setUniqueName(String defaultRawName) {
-    resetPrefixSuffix();
+    // A generated name always uses the configured parts, even if those of an earlier name are kept.
+    loadConfiguredParts();
     Collection existingElements = getExistingElements();
     UniqueNameGenerator generator = new UniqueNameGenerator(existingElements, ElementPresentationManager.NAMER);
     // The generated name is split back into its parts by setFullName.
@@ -51,13 +78,28 @@
     return generator.isUnique(myShortName, myPrefix, mySuffix);
   }
 
+  /**
+   * Stores a new short name. The prefix and suffix are treated as in {@link #resetPrefixSuffix()}.
+   */
   public final void setRawName(String shortName) {
     resetPrefixSuffix();
     myShortName = shortName;
   }
 
+  /**
+   * Reloads the prefix and suffix from settings, unless they were found in a full name and
+   * {@link #setKeepNameParts(boolean)} asks to keep them.
+   */
   public final void resetPrefixSuffix() {
+    if (myKeepNameParts && myPartsFromName) {
+      return;
+    }
+    loadConfiguredParts();
+  }
+
+  private void loadConfiguredParts() {
     resetPrefixSuffix(getPrefix(mySettings), getSuffix(mySettings));
+    myPartsFromName = false;
   }
 
   private void resetPrefixSuffix(String prefix, String suffix) {
@@ -69,9 +111,10 @@
     // Reloads from settings first so the checks compare against the configured parts; a part the
     // name lacks becomes empty. With prefix "Foo" and suffix "Bean", "FooOrderBean" gives the
     // short name "Order", and "OrderBean" gives prefix "" and short name "Order".
-    resetPrefixSuffix();
+    loadConfiguredParts();
     resetPrefixSuffix(fullName.startsWith(myPrefix) ? myPrefix : "", fullName.endsWith(mySuffix) ? mySuffix : "");
     myShortName = fullName.substring(getPrefix().length(), fullName.length() - getSuffix().length());
+    myPartsFromName = true;
   }
 
   public final String getRawName() {
